When transport setup fails, the error says little about what went wrong. The task runs posted on the handler's connection, so a failure surfaces far from its cause. A missing device or callback, a transport or channel session that cannot be constructed, and a transport that throws from start all propagate as whatever bare exception the failing code happens to raise. None of them says which step failed or which transport mode was configured. The start failure is the most confusing, because the session has already been moved into StartingState.

Each failure should end the task with an IllegalStateException. Its message should name the step and the mode, and it should keep the original cause where there is one. If an active transport returns from start without a session, that should be noted in the debug log.

The task reads the stopper's loop flag, context and handler. It picks a LocalTransport or an ActiveTransport from the handler config's mode and gets or creates the stopper's ChannelSession. It points that session at the new transport, announces StartingState through the session's state listener, and calls start on the transport. For an ActiveTransport, it finally copies the transport's session onto the handler's channel holder.

Every step that can fail does so without context. The device and callback check goes through Preconditions.checkNotNull(device, callback), which says nothing about which argument was missing. The comment above it claims both are checked together, so a reader of a failure cannot tell the device from the callback. Construction of either transport, and of the ChannelSession when none exists yet, runs unguarded. Anything they throw escapes as is. The start call is also unguarded, and it runs after activePlayer.stateListener has already received StartingState.

Because the caller posts this task onto a connection, the stack of such a failure probably points into the posting machinery rather than at a meaningful setup step. The configured mode is the one piece of context that explains which transport was being built, and it is available as a local.

I want one consistent failure shape: an IllegalStateException whose message says which step failed and what the mode was, carrying the original exception as cause where there is one. A small private static helper, setupFailure(step, mode), builds that message. The five throw sites then read the same way and the wording stays in one spot. I keep it next to decode as a plain static method because it needs no instance state.

For the precondition, I replace the combined call with two separate null checks, one for device and one for callback. Each throws with its own step text. The requirement stays the same: the old comment says both are needed before either transport is built, and both are still checked at that point, before construction. I rewrite the comment so it no longer claims they are checked together. One consequence a caller would notice is that the exception type on a missing device or callback is now IllegalStateException, whatever Preconditions threw before. Since nothing in the project is likely to catch that particular case, I accept it and state it plainly in the task.

I leave the encoded tag and log texts alone. The new messages are ordinary literals, so nothing depends on the contents of ENCODED.

For transport construction, I declare transport first and assign it inside a try. A RuntimeException from either constructor is rethrown wrapped, with a step text that says whether the local or the active transport was being built. I derive that from the same mode == TransportModes.LOCAL comparison, so the message cannot disagree with the branch taken. The comparison itself moves inside the try as well. If LOCAL is a primitive and mode is null, the unboxing failure recurs when the catch block repeats the comparison, so it escapes as a bare NullPointerException rather than being wrapped. I catch RuntimeException and not Exception because neither constructor declares checked exceptions here. Catching wider would only hide errors that should not be turned into setup failures.

The ChannelSession constructor gets the same treatment, but only on the creation path inside the player == null branch. A reused player involves no construction, so there is nothing to wrap there.

For start, I wrap the call to activeTransport.start in a try. The message says the failure happened after the session entered StartingState, because that is the confusing part: listeners have been told the session is starting, and it never will. I deliberately do not try to announce a different state here. The only state the file knows of is StartingState, and inventing a rollback would change behaviour the listener side probably relies on. The exception still propagates, as it did before, so the channel holder is still not updated after a failed start. Only the message and the wrapping change.

The publish step gets a quieter improvement. If an ActiveTransport comes back from start with a null session, the holder's transportSession is overwritten with null, and nothing records it. Whether a null session is legitimate at that moment probably depends on the transport's own start logic, so I do not throw. I log through logger.logDebug with the existing tag and still publish, leaving the assignment exactly as it is. The header comment gains a sentence describing the new failure behaviour, so it stays accurate.

Here are two examples. First, suppose SessionHandler.DEVICE is null and the mode is some non-local value, say 3. Today the task fails inside Preconditions.checkNotNull with whatever it raises. Afterwards it throws IllegalStateException("Transport setup failed while checking the shared device: none is set (transport mode 3)") before any transport is built, just as early as before. Second, suppose the device and callback are set, the mode is non-local, and start throws a RuntimeException. Today that raw exception escapes after StartingState was announced. Afterwards the listener still receives StartingState first. Then an IllegalStateException with the message "Transport setup failed while starting the transport after the session entered StartingState (transport mode 3)" escapes, carrying the original as its cause, and the channel holder is left untouched as before.

A test should pin down each message: a null device, a null callback with the device set, a throwing transport constructor in each mode, a throwing ChannelSession constructor, and a throwing start. It should assert the exception type, the step text, the mode in the message, and that the cause is the original exception. It should also check that StartingState is still delivered before a failing start, and that a null session from an ActiveTransport is still published to the channel holder.

@@ -4,6 +4,9 @@
  * binds that session to the new transport. It then moves the session into StartingState and starts
  * the transport with a DevicesDiscoveredHandler that wraps a StopperCallback. Finally, for an
  * ActiveTransport only, the transport's session is published on the handler's channel holder.
+ * A missing device or callback, or a failure while building the transport or session or while
+ * starting the transport, ends the task with an IllegalStateException naming the failing step and
+ * the configured mode; the original exception, if any, is kept as its cause.
  */
 package app.media;
 
@@ -38,6 +41,11 @@
         return new String(chars);
     }
 
+    // Builds the message for a setup failure, naming the failing step and the configured mode
+    private static String setupFailure(String step, Integer mode) {
+        return "Transport setup failed while " + step + " (transport mode " + mode + ")";
+    }
+
     public TransportSetupTask(PlaybackStopper stopper) {
         this.$stopper = stopper;
         super(0);
@@ -55,13 +63,25 @@
         Integer mode = handler.config.mode;
         Device device = SessionHandler.DEVICE;
         EventCallback callback = handler.callback;
-        // Device and callback are checked together before either transport is built; both are
-        // later passed to the ActiveTransport constructor.
-        Preconditions.checkNotNull(device, callback);
+        // Device and callback are both required before either transport is built; both are
+        // later passed to the ActiveTransport constructor. Each is checked on its own so the
+        // failure says which one is missing.
+        if (device == null) {
+            throw new IllegalStateException(setupFailure("checking the shared device: none is set", mode));
+        }
+        if (callback == null) {
+            throw new IllegalStateException(setupFailure("checking the handler callback: none is set", mode));
+        }
         // Only LOCAL mode gets a LocalTransport. Every other mode value gets an ActiveTransport.
-        SessionTransport transport = mode == TransportModes.LOCAL
-                ? new LocalTransport(device)
-                : new ActiveTransport(context, device, callback, loop);
+        SessionTransport transport;
+        try {
+            transport = mode == TransportModes.LOCAL
+                    ? new LocalTransport(device)
+                    : new ActiveTransport(context, device, callback, loop);
+        } catch (RuntimeException e) {
+            String kind = mode == TransportModes.LOCAL ? "local" : "active";
+            throw new IllegalStateException(setupFailure("building the " + kind + " transport", mode), e);
+        }
         PlaybackStopper owner = $stopper;
         ChannelSession player = owner.player;
         // An existing player is kept. A new ChannelSession is built only when none is set, from
@@ -71,7 +91,11 @@
             SessionHandler ownerHandler = owner.handler;
             EventCallback errorCallback = ownerHandler.errorCallback;
             HandlerConfig config = ownerHandler.config;
-            player = new ChannelSession(config, device, transport, errorCallback);
+            try {
+                player = new ChannelSession(config, device, transport, errorCallback);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(setupFailure("creating the channel session", mode), e);
+            }
         }
         owner.player = player;
         // Even a reused player gets the freshly built transport assigned here, so its earlier
@@ -98,13 +122,25 @@
                 DefaultOptions options = DefaultOptions.INSTANCE;
                 // start receives the player's params, the discovery handler wrapping the player
                 // and the callback, and the default options singleton.
-                activeTransport.start(activePlayer.params, devicesDiscoveredHandler, options);
+                // A failure here comes after StartingState was announced, so the message says so.
+                try {
+                    activeTransport.start(activePlayer.params, devicesDiscoveredHandler, options);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(setupFailure(
+                            "starting the transport after the session entered StartingState", mode), e);
+                }
             }
         }
         // Only an ActiveTransport exposes a session to publish on the channel holder. A
         // LocalTransport leaves the holder's session unchanged.
         if (transport instanceof ActiveTransport) {
             ActiveTransport activeTransport = (ActiveTransport) transport;
+            // A missing session is still published, but it is recorded so the holder's empty
+            // session can be traced back to this start.
+            if (activeTransport.session == null) {
+                logger.logDebug(tag, "ActiveTransport returned from start without a session (transport mode "
+                        + mode + "); publishing none");
+            }
             // This runs after start, so the holder receives the ActiveTransport's session as it
             // stands once start has returned.
             $stopper.handler.channelHolder.transportSession = activeTransport.session;
